When a user with role V has no workplace mapped yet, the enrol/status call returns every workplace MEDDI knows about. That covers all top-level workplaces and all their children in one flat pair of lists. A client that has already chosen one top-level workplace then has to filter the result itself, and the lists grow with every site.

The request should accept an optional `parentWorkplaceId`. When it is set, both the available and the used lists contain only that workplace and its direct children. Without it, or with an empty value, the output stays exactly as it is today.

Today `post()` only fetches workplaces when the user has a token, no workplace is mapped yet and the current user has role "V". In that case `meddiCaller.workplaces` returns the full tree and two helpers split it. `resolveUnusedWorkplaces` keeps children that are not yet used. `resolveUsedWorkplaces` keeps the complement, which is the top-level workplaces plus the used children, each combined with its stored usage record. Neither helper narrows the result in any other way. A caller that is really asking about one organisation unit therefore gets every unit back, and has to re-filter the result by `getParentWorkplaceId` on its own side.

The information needed to narrow the lists is already on each `WorkspaceWrapper`, because `filterUsedWorkspaces` reads both `getId()` and `getParentWorkplaceId()`. What is missing is a way for the request to say which parent it cares about.

I read the optional value straight from the `JSONObject` the constructor already receives. I avoid adding an accessor to the input wrapper, because that class is shared and its fields are part of the client contract. I use `json.optString("parentWorkplaceId", null)`, which in org.json returns the default both for a missing key and for an explicit JSON null. An empty string is treated as no filter too, in the same spirit as `filterUsedWorkspaces`, which already treats an empty parent id like a missing one. The normalised value goes into a new final field, so `post()` and both helpers see one settled value. The loader is handled the same way: it is bound to the zam once, at construction.

The filter is a small predicate, `belongsToRequestedParent`. It returns true when no filter is set. Otherwise it returns true when the workplace's id equals the filter, or when its parent id equals the filter. I apply it in both resolve methods, before the existing used/unused split. That keeps the two lists complementary within the narrowed set, and it leaves `filterUsedWorkspaces` and its semantics untouched.

I could have narrowed only the available list, since that is the one a client picks from. But the used list is shown next to it so the user can see what is already taken. Showing taken workplaces from other parents next to free ones from a single parent would be confusing, so both lists get the filter. I also keep the parent workplace itself in the result. It is top-level, so it lands in the used list paired with null, exactly as it does today, and a client can still show the heading it selected.

Here is an example using the data from the existing doc comment. There are workplaces A with no parent, and B and C with parent A, and the used ids are {B}. Without the new field, the available list is [C] and the used list is A (paired with null) and B, both today and afterwards. With `parentWorkplaceId` set to A, the result is the same, because all three belong to A. With `parentWorkplaceId` set to Z, which matches nothing, the current code would still return [C] and A, B. The new code returns two empty arrays and still sets the workplace mapping status to "needed".

There are some edge cases. If the filter names a child workplace rather than a top-level one, the predicate keeps that child and any workplace whose parent is that child. With a two-level tree that is just the child itself. It then shows up in the available list if unused and in the used list if used, which seems reasonable and needs no special case. When a workplace is already mapped, or the user is not allowed, no list is fetched at all, so the filter has no effect. I say so in the class comment rather than rejecting the field. A value that is not a string, such as a number, is turned into its string form by `optString`. That matches the way ids are compared here, as strings.

Several comments need updating. The class Javadoc should mention the optional field. The resolve methods' comments claim the complement relation and give the A/B/C example, so they get the filtered cases added. I also change "both with a parent" to "both with parent A" so the example can refer to a concrete filter value. The existing remark that each resolve method reads the used workplaces separately stays true and stays.

Callers build the poster through `PosterFactory` with the same six arguments, and the constructor signature does not change. Existing requests without the field produce identical output, because the predicate is a pass-through when the field is null. The new input key is optional, and nothing stored or sent to MEDDI changes, because filtering happens only on the list returned by `meddiCaller.workplaces`.

A test should pin down four things. First, the same A/B/C tree with no filter gives [C] and A, B. Second, filter A gives the same. Third, filter Z gives two empty arrays with mapping status "needed". Fourth, an empty string and an explicit JSON null both behave like no filter. A further case can check that a mapped workplace ignores the filter, with no workplace lists in the output.

@@ -31,7 +31,9 @@
 
 /**
  * Reports the MEDDI setup state for the given zam and prac. This covers the user token status, the
- * workplace mapping status and, for a user with role V, the workplaces that can be mapped.
+ * workplace mapping status and, for a user with role V, the workplaces that can be mapped. An
+ * optional parentWorkplaceId in the input limits the listed workplaces to that workplace and its
+ * direct children. It has no effect once a workplace is mapped, because no list is fetched then.
  */
 public class EnrollUserAndWorkspacePoster extends EnrollUserAndWorkspaceInputWrapper implements IPoster {
 
@@ -40,6 +42,8 @@
     private final IMeddiCaller meddiCaller;
     private final GetDoctorPoster getDoctorPoster;
     private final CurrentUserDelayLoader currentUserDelayLoader;
+    // Optional filter from the input. Null means all workplaces are listed.
+    private final String parentWorkplaceFilter;
 
     public EnrollUserAndWorkspacePoster(IRepository repository, IMeddiCaller meddiCaller, CurrentUserDelayLoaderFactory currentUserDelayLoaderFactory, JSONObject json, IBackgroundJobProgress backgroundJobProgress, ICgmserverTenantDatabase tenant) {
         super(json);
@@ -47,6 +51,12 @@
         this.meddiCaller = meddiCaller;
         // The loader is bound to the zam read from the JSON at construction.
         currentUserDelayLoader = currentUserDelayLoaderFactory.create(getZam());
+        // A missing, null or empty parentWorkplaceId means no filter.
+        String parentFilter = json.optString("parentWorkplaceId", null);
+        if ((parentFilter != null) && parentFilter.isEmpty()) {
+            parentFilter = null;
+        }
+        parentWorkplaceFilter = parentFilter;
         getDoctorPoster = new GetDoctorPoster(repository, meddiCaller, currentUserDelayLoaderFactory, json, backgroundJobProgress, tenant);
     }
 
@@ -108,7 +118,9 @@
 
     /**
      * Returns child workplaces not yet mapped. For example, with used ids {B} and workplaces A (no
-     * parent), B and C (both with a parent), the result is [C].
+     * parent), B and C (both with parent A), the result is [C]. When a parent workplace filter is
+     * given, only the filtered workplace and its direct children are considered, so filter A still
+     * gives [C] while filter Z gives [].
      */
     private WorkspaceWrapper[] resolveUnusedWorkplaces(GetWorkplacesOutputWrapper workplaces) throws SQLException {
         List<JSONObject> usedWorkplaces = repository.getUsedWorkplaceIds("meddi");
@@ -116,6 +128,7 @@
                 .map(j -> new UsedWorkspaceWrapper(j).getId())
                 .collect(Collectors.toSet());
         return workplaces.getWorkplaceStream()
+                .filter(this::belongsToRequestedParent)
                 .filter(w -> filterUsedWorkspaces(w, usedWorkplaceIds))
                 .toArray(WorkspaceWrapper[]::new);
     }
@@ -123,7 +136,8 @@
     /**
      * This is the complement of resolveUnusedWorkplaces: top-level workplaces plus used child
      * ones, each paired with its stored usage record, or null if none. With the same example data
-     * it returns A (paired with null) and B.
+     * it returns A (paired with null) and B. The same parent workplace filter applies, so filter A
+     * keeps A and B while filter Z returns nothing.
      */
     private UsedWorkspaceBuilder[] resolveUsedWorkplaces(GetWorkplacesOutputWrapper workplaces) throws SQLException {
         List<JSONObject> usedWorkplaces = repository.getUsedWorkplaceIds("meddi");
@@ -136,9 +150,22 @@
         // twice.
         Set<String> usedWorkplaceIds = usedWorkplaceMap.keySet();
         return workplaces.getWorkplaceStream()
+                .filter(this::belongsToRequestedParent)
                 .filter(w -> !filterUsedWorkspaces(w, usedWorkplaceIds))
                 .map(w -> UsedWorkspaceBuilder.combine(w, usedWorkplaceMap.getOrDefault(w.getId(), null)))
                 .toArray(UsedWorkspaceBuilder[]::new);
+    }
+
+    /**
+     * Returns true when no parent workplace filter is given, or when the workplace is the filtered
+     * workplace itself or one of its direct children.
+     */
+    private boolean belongsToRequestedParent(WorkspaceWrapper workspaceWrapper) {
+        if (parentWorkplaceFilter == null) {
+            return true;
+        }
+        return parentWorkplaceFilter.equals(workspaceWrapper.getId())
+                || parentWorkplaceFilter.equals(workspaceWrapper.getParentWorkplaceId());
     }
 
         // true pro podrizene pracoviste, ktere jeste neni pouzite
